When someone adds a tax area record, the interface drop-down lists the configured interfaces in whatever order the configuration map happens to yield, and always starts with nothing chosen. With many interfaces the right one is hard to find, and with only one the user still has to pick it. The choices should appear in a predictable alphabetical order by alias. An interface matching a number already on the record should come up chosen, and so should the only configured interface on a new record without a number. Configuration entries with no interface behind them should not be offered.

The unlocked form gets its choices from initTeInterfaces, which walks the key set of the map returned by getTeConfig, looks up each value and adds it to cbTeInterfaces straight away. The combo therefore shows the map's iteration order. The raw Map type promises nothing about that order, and if the facade builds a plain hash map, which is probable, it means nothing to a user and can shift when an interface is configured or removed.

The second half of the awkwardness is in loadFields. Once the combo is filled it always calls setSelectedItem(null), so a new form starts without a choice whatever the configuration holds. That is a sensible neutral start when there are several candidates, but with exactly one it only forces a click, because the interface is checked as a required field before the inherited submit runs.

The same unconditional null also ignores the record. A record in the ADDNEW state can already carry a number, probably when it is produced by copying another one. The number is the name of the interface, so the form has enough information to show the right entry, yet today it shows a blank combo for a record that has a number.

Ordering cannot be done while the loop is still adding, since every entry has to be known before the first one is placed. So I let the loop collect into a list, sort that list, and only then fill the combo. Sorting on the server side of getTeConfig is another route, but it returns a map, and changing what it returns would reach other users of the configuration for the sake of one drop-down.

For the sort key I take the alias, as it is the interface's descriptive text, and fall back to the interface name when the alias is empty. Aliases may well be Chinese text, where comparing raw char values gives an order few readers would recognise, so I compare labels with a Collator for the default locale. I create it together with the comparator, on every load, rather than in a static field, so a locale set after the class is initialised is still respected.

Two interfaces can share an alias, or have aliases the collator treats as equal. Without a further rule their relative position would fall back to map order, which is exactly what I want to get rid of. The comparator therefore breaks ties on the interface name. It passes the name through String.valueOf, so an interface with neither alias nor name still sorts somewhere instead of raising an exception in the middle of the load.

The loop looks values up by the key's string form, so a key that is not itself a string, or one mapped to null, gives a null interface. Today that null goes into the combo as an entry that cannot satisfy the required check. In the new version it would break the comparator and distort the count of available interfaces, so I leave it out of the list. Nothing useful is lost, and the drop-down then offers only real interfaces.

The initial choice goes into its own method, findInitialInterface, because it has a few distinct rules. A number on the record decides first: the interface whose name equals it is returned, and if none matches the result is null. I deliberately do not fall through to the single configured interface in that case. Choosing a different interface for a record that already names one would replace its number and name when the fields are stored, and the user might never notice.

Only when there is no number does the single-interface rule apply, and only in the ADDNEW state. The unlocked branch can also be reached by an existing record whose number is empty, and if such a record is merely being viewed, showing an interface it does not have would be misleading. For it the combo stays without a selection, as it does now. With two or more interfaces and no number the result is also null, so nobody gets an arbitrary default.

Passing the result directly to setSelectedItem keeps the old clearing behaviour, because a null still resets the combo. That matters: a Swing combo model selects the first element added to an empty list on its own, and cbTeInterfaces probably behaves the same way. The object I pass is the very instance that was added, so the selection works whether or not TeInterface defines equality.

Suppose the map yields interfaces with aliases Gamma, Alpha and Beta in that order, and the new record has no number. The present lines list Gamma, Alpha, Beta with nothing selected. The new lines list Alpha, Beta, Gamma, still with nothing selected, since there are three. If the same record carries the number b01 and Beta's interface is named b01, the present lines leave the combo blank while the new ones come up with Beta selected.

Now suppose Alpha is the only interface. Today the combo holds one entry and shows none, and the user has to open it to pick the obvious value. Afterwards Alpha is already selected on a new record. When the fields are stored, its name and alias go into the record's number and name without any click. It still has to be checked whether the framework's unsaved-changes test then treats an untouched form as modified; if it does, closing it may ask for confirmation.

Failure handling keeps its shape: any exception is caught and its message shown. What shifts slightly is the state left behind. Because the lookup, the cast and the sort all finish before the first entry is added, a bad value no longer leaves some interfaces in the combo with the rest missing. The comment in the catch block says empty or partly filled, so I correct it, along with the loadFields description and the one on initTeInterfaces, which still speak of map order or of nothing being selected, and I add the sorting and preselection to the header.

The list screen refers to this form only by its class name, so it is unaffected. A test should pin down the order for a shuffled map, the tie on equal aliases, the fallback for an empty alias and the omission of null values. For the selection it should cover a matching number, a number without a match while one interface is configured, a sole interface in ADDNEW, and a sole interface on a viewed record without a number, where nothing must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit form for TeAreaInfo records, whose number and name come from an interface
  * chosen in cbTeInterfaces. loadFields either shows only the record's stored interface, locked, or
- * fills the combo from the remote TeFacade configuration. storeFields copies the chosen interface
+ * fills the combo, sorted by alias, from the remote TeFacade configuration and preselects an
+ * interface when the choice is clear. storeFields copies the chosen interface
  * back into the record. Submitting first checks the required fields.
  */
 package com.dornemex.eas.tm.td.directdeclare.client;
@@ -23,7 +24,12 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,7 +45,9 @@
     /**
      * Example: a saved record whose number is nonblank, opened outside ADDNEW, gets a locked combo
      * holding one item rebuilt from its number and name; a new record gets an unlocked combo
-     * filled from getTeConfig with nothing selected.
+     * filled from getTeConfig in alias order. An interface matching a number already on the
+     * record is selected; a new record without a number gets the only interface when exactly
+     * one is configured. In every other case nothing is selected.
      */
     @Override
     public void loadFields() {
@@ -62,11 +70,12 @@
 		    	// Clearing first stops entries from a previous load from piling up before
 		    	// initTeInterfaces adds the configured interfaces again.
 		    	cbTeInterfaces.removeAllItems();
-				initTeInterfaces();
-				cbTeInterfaces.setSelectedItem(null);				
+				List<TeInterface> interfaces = initTeInterfaces();
+				// A null result clears the selection.
+				cbTeInterfaces.setSelectedItem(findInitialInterface(interfaces));
 			} catch (Exception e) {
 				// A failure while loading the interfaces is shown to the user and leaves the combo
-				// empty or partly filled.
+				// empty, because nothing is added before the whole list is read and sorted.
 				MsgBox.showError(e.getMessage());
 			}
 		}    
@@ -114,17 +123,58 @@
 	}
 	/**
 	 * Adds each value of the config map, looked up by its key's string form and cast to
-	 * TeInterface; the combo lists them in the map's iteration order.
-	 */
-	private void initTeInterfaces() throws EASBizException, BOSException {
+	 * TeInterface; the combo lists them in the order of TeInterfaceComparator. Keys without an
+	 * interface are left out.
+	 * 
+	 * @return the interfaces added to the combo, in the same order
+	 */
+	private List<TeInterface> initTeInterfaces() throws EASBizException, BOSException {
+		List<TeInterface> interfaces = new ArrayList<TeInterface>();
 		Map teMap= TeFacadeFactory.getRemoteInstance().getTeConfig();
 		Iterator ite = teMap.keySet().iterator();
 		TeInterface te =null;		
 		
 		while(ite.hasNext()){
 			te =(TeInterface) teMap.get(ite.next().toString());
-			cbTeInterfaces.addItem(te);
+			if(te != null)
+			{
+				interfaces.add(te);
+			}
 		}		
+		Collections.sort(interfaces, new TeInterfaceComparator());
+		for(TeInterface item : interfaces)
+		{
+			cbTeInterfaces.addItem(item);
+		}
+		return interfaces;
+	}
+	/**
+	 * Finds the interface an unlocked form starts with. The record's number is the name of its
+	 * interface, so a number already present decides alone: without a match nothing is chosen,
+	 * rather than replacing it by another interface.
+	 * 
+	 * @return the interface to select, or null to start without a selection
+	 */
+	private TeInterface findInitialInterface(List<TeInterface> interfaces)
+	{
+		String number = editData.getNumber();
+		if(!StringUtils.isEmpty(number))
+		{
+			for(TeInterface item : interfaces)
+			{
+				if(number.equals(item.getName()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+		// An existing record without a number must not appear to have an interface.
+		if(OprtState.ADDNEW.equals(getOprtState()) && interfaces.size() == 1)
+		{
+			return interfaces.get(0);
+		}
+		return null;
 	}
 	protected IObjectValue createNewData() {
 		return new TeAreaInfo();
@@ -167,4 +217,32 @@
 		checkRequireFields();
 		super.actionSubmit_actionPerformed(e);
 	}
+	/**
+	 * Orders interfaces by alias under the rules of the default locale, using the name where the
+	 * alias is empty. Equal labels are ordered by name, so the result never depends on the order
+	 * of the config map.
+	 */
+	private static class TeInterfaceComparator implements Comparator<TeInterface>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(TeInterface first, TeInterface second)
+		{
+			int result = collator.compare(getLabel(first), getLabel(second));
+			if(result == 0)
+			{
+				result = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+			}
+			return result;
+		}
+
+		private String getLabel(TeInterface te)
+		{
+			if(StringUtils.isEmpty(te.getAlias()))
+			{
+				return String.valueOf(te.getName());
+			}
+			return te.getAlias();
+		}
+	}
 }
